Page identity in the downgrade pager follows position alone. When the item list is replaced and the adapter is notified, a position that already has a fragment keeps it, even if the item there is now of another kind, so the user can see the wrong page.

Each page should match the kind of its item after any list change. A page whose kind is still present should keep its fragment and state, even if it moves, including the model it was created with. Pages whose kind has gone should be dropped. Items of unknown type must still fail when their page is built.

The adapter answers only two questions for the pager: how many pages there are, through getItemCount, and which fragment belongs to an index, through createFragment. It leaves page identity to FragmentStateAdapter, whose default item id is simply the position. The base class keeps its live fragments in a map keyed by that id, and it calls createFragment only when the id has no entry. So the choice of fragment by runtime type, which is the whole point of createFragment, is made once per position and not repeated while that position's fragment is alive.

That would be harmless if the list never changed, but it does. DowngradeListUpdater clears items and fills it again with a new list, and items is public precisely so that callers can do this. I assume a notify call follows, as the class comment demands, though that is worth checking. Even with a correct notify, the pager rebinds position 1, asks for its id, gets 1 again, finds a fragment under 1 and reuses it. The new item at that position is never looked at.

Take a list of a home model, a friends model and a ConclusionDefaults marker, with all three pages already created. The ids are 0, 1 and 2. The list is then replaced by home, classic leagues and friends, and the adapter is notified. The ids are again 0, 1 and 2, and the default containsItem accepts any id from 0 up to the item count, so nothing counts as stale. Position 1 goes on showing the friends fragment where classic leagues belongs, and position 2 goes on showing the conclusion.

The remedy is to override getItemId and containsItem together, since FragmentStateAdapter expects the two to agree. I build the id from the kind of the item in the high 32 bits and its rank among earlier items of the same kind in the low 32 bits. In the same example the first list gives 4294967296 for home, 12884901888 for friends and 21474836480 for the conclusion. After the replacement home keeps its id, classic leagues brings 8589934592, which has no fragment yet and so reaches createFragment, and friends keeps 12884901888 while moving to position 2. The conclusion's id is no longer found by containsItem, so the pager can remove that fragment.

The rank is there because nothing in the class forbids two items of one kind, and RecyclerView needs stable ids to be unique. Two friends models get ranks 0 and 1, so they never clash. The price is that if the first of them is removed, the second takes over rank 0 and with it the first one's fragment. That is a weak spot only for repeated kinds, and position ids have the same weakness today.

I considered deriving the id from the model object, through its identity or hash code. Identity would give every refreshed model a new fragment, which throws away scroll and input state on each update, and it cannot survive process death, whereas the pager saves its ids along with the fragment state. A hash code depends on how the models implement it, which I would have to check, and it can collide. Kind and rank depend only on the list, so a recreated adapter with the same list arrives at the same ids. For that reason the kind numbers must stay fixed, and I say so beside the constants.

The consequence to be clear about is that a new model of a kind already present does not reach the existing fragment, because the arguments Bundle is filled only in createFragment. That already holds today when the position is unchanged. It becomes true as well for a page that moves, where a fresh position could previously have led to a new fragment with the new model. Keeping the page is what the task asks for, and pushing new data into a live fragment would be a job for the fragments themselves.

Ids now need the same type test that createFragment makes. Writing the instanceof chain twice would invite the two to drift apart, so I move it into one private lookup, pageTypeOf, and let createFragment branch on its result. The casts, argument keys and fragment classes stay as they are. A null or foreign item maps to PAGE_UNMAPPED and does not throw in the lookup, because getItemId and containsItem walk over other items too, and one bad entry should not break a healthy page. The "unmapped type" exception still comes from createFragment. An unmapped item that lands where a fragment already exists is silently hidden today, and it now fails there too.

One outside dependency needs a look: the pager tags its fragments with the letter f followed by the item id. If any code finds a page through a tag such as f0, it will stop matching. DowngradeActivity reads items from the adapter, which is unaffected, but a search for such lookups is sensible. The cost of the nested walk does not matter for a list this short.

Tests should pin down the ids rather than the pager's internals. For the two lists above, home and friends must keep their ids across the replacement, the old conclusion id must be rejected by containsItem, and the classic leagues id must be new. Two items of one kind must get different ids, an empty list must contain no id at all, and a null item must yield an id without throwing while createFragment on its index still throws the RuntimeException.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with downgrade pages built from a mixed list of models. Each item's runtime
  * type picks the fragment. The home, classic-leagues and friends view models are passed to their
  * fragments as Serializable Bundle arguments. The customization, conclusion and saved-changes
- * items act only as markers for fragments that take no arguments. The list is public and callers
- * mutate it, so they have to notify the adapter afterwards.
+ * items act only as markers for fragments that take no arguments. Page ids follow the kind of item
+ * and not its position, so a page keeps its fragment when it moves and loses it when its kind goes.
+ * The list is public and callers mutate it, so they have to notify the adapter afterwards.
  */
 package com.selvoro.cartolafc.downgrade.view;
 
@@ -31,9 +32,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DowngradePagerAdapter extends FragmentStateAdapter {
+    // Kinds of page, used as the high half of the item ids. The pager saves those ids with its
+    // state, so a kind must keep its number.
+    private static final int PAGE_UNMAPPED = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_CLASSIC_LEAGUES = 2;
+    private static final int PAGE_FRIENDS = 3;
+    private static final int PAGE_CUSTOMIZATION = 4;
+    private static final int PAGE_CONCLUSION = 5;
+    private static final int PAGE_SAVED_CHANGES = 6;
+
     /**
      * Item order is the page order, and every element must be one of the six types mapped in
-     * createFragment.
+     * pageTypeOf.
      */
     @NotNull
     public final ArrayList<Object> items = new ArrayList<>();
@@ -49,13 +60,38 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // The kind goes in the high half, the rank among earlier items of that kind in the low half.
+        int pageType = pageTypeOf(items.get(position));
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageTypeOf(items.get(i)) == pageType) {
+                rank++;
+            }
+        }
+        return ((long) pageType << 32) | rank;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Has to agree with getItemId; the pager drops fragments whose id is not found here.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     @NotNull
     public final Fragment createFragment(int index) {
         // Called when the pager needs the fragment for a page; the index goes straight to items
         // with no bounds check of its own.
         Object obj = items.get(index);
+        int pageType = pageTypeOf(obj);
         Fragment fragment;
-        if (obj instanceof DowngradeHomeViewModel) {
+        if (pageType == PAGE_HOME) {
             DowngradeHomeViewModel downgradeHomeViewModel = (DowngradeHomeViewModel) obj;
             fragment = new DowngradeHomeFragment();
             Bundle bundle = new Bundle();
@@ -63,13 +99,13 @@
             // with the fragment's saved arguments.
             bundle.putSerializable("DOWNGRADE_HOME_VIEW_MODEL_EXTRA", downgradeHomeViewModel);
             fragment.setArguments(bundle);
-        } else if (obj instanceof DowngradeClassicLeaguesViewModel) {
+        } else if (pageType == PAGE_CLASSIC_LEAGUES) {
             DowngradeClassicLeaguesViewModel downgradeClassicLeaguesViewModel = (DowngradeClassicLeaguesViewModel) obj;
             fragment = new DowngradeClassicLeaguesFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("DOWNGRADE_CLASSIC_LEAGUE_VIEW_MODEL_EXTRA", downgradeClassicLeaguesViewModel);
             fragment.setArguments(bundle);
-        } else if (obj instanceof DowngradeFriendsViewModel) {
+        } else if (pageType == PAGE_FRIENDS) {
             DowngradeFriendsViewModel downgradeFriendsViewModel = (DowngradeFriendsViewModel) obj;
             fragment = new DowngradeFriendsFragment();
             Bundle bundle = new Bundle();
@@ -77,13 +113,13 @@
             // the home model.
             bundle.putSerializable("DOWNGRADE_HOME_VIEW_MODEL_EXTRA", downgradeFriendsViewModel);
             fragment.setArguments(bundle);
-        } else if (obj instanceof DowngradeCustomizationInstance) {
+        } else if (pageType == PAGE_CUSTOMIZATION) {
             DowngradeCustomizationFragment downgradeCustomizationFragment = new DowngradeCustomizationFragment();
             fragment = downgradeCustomizationFragment;
-        } else if (obj instanceof ConclusionDefaults) {
+        } else if (pageType == PAGE_CONCLUSION) {
             DowngradeConclusionFragment downgradeConclusionFragment = new DowngradeConclusionFragment();
             fragment = downgradeConclusionFragment;
-        } else if (obj instanceof DowngradeSavedChangesInstance) {
+        } else if (pageType == PAGE_SAVED_CHANGES) {
             DowngradeSavedChangesFragment downgradeSavedChangesFragment = new DowngradeSavedChangesFragment();
             fragment = downgradeSavedChangesFragment;
         } else {
@@ -92,4 +128,24 @@
         }
         return fragment;
     }
+
+    // Never throws, so that one bad item does not break the ids of the others; createFragment
+    // rejects PAGE_UNMAPPED.
+    private static int pageTypeOf(Object item) {
+        if (item instanceof DowngradeHomeViewModel) {
+            return PAGE_HOME;
+        } else if (item instanceof DowngradeClassicLeaguesViewModel) {
+            return PAGE_CLASSIC_LEAGUES;
+        } else if (item instanceof DowngradeFriendsViewModel) {
+            return PAGE_FRIENDS;
+        } else if (item instanceof DowngradeCustomizationInstance) {
+            return PAGE_CUSTOMIZATION;
+        } else if (item instanceof ConclusionDefaults) {
+            return PAGE_CONCLUSION;
+        } else if (item instanceof DowngradeSavedChangesInstance) {
+            return PAGE_SAVED_CHANGES;
+        } else {
+            return PAGE_UNMAPPED;
+        }
+    }
 }
